When a queued view command is replayed against the wrong kind of view, the only sign is a bare ClassCastException raised while Moxy restores view state. It does not say which command type or tag was being replayed, or which call it meant to make. Values outside the documented range also fall back to clearing the search query without any trace. Replay failures and doubtful type values should be reported with the type, its tag, the intended view call and the view's class. Such mistakes are otherwise hard to trace back to the broadcaster that queued them.

This class is a single Moxy command that stands in for about thirty different no-argument view calls. The int passed to the constructor becomes both the tag ("EventAction" plus the number) and the selector in the switch inside apply. Each case casts the observer to one interface, ResultSubscriber, CartEvents, CheckoutView, SearchView and so on, and calls one method. Anything that matches no case falls through to SearchView.clearQuery.

The field comment on type already admits the weak point. apply trusts the number to match the kind of view, and a wrong value fails with ClassCastException on replay. That failure happens late and far from its cause. The broadcaster builds the command, the view state queues it, and the cast only runs when a view attaches or reattaches. The stack trace then points into apply and the view-state machinery, not at the broadcaster. The JVM's own cast message names the classes involved. It says nothing about which EventAction type was replayed, what its tag is, or which method it was trying to reach. With one class serving thirty-odd calls, those are exactly the facts needed to find the bad call site.

The second gap is quieter. Any value outside 0 to 28 replays as SearchView.clearQuery. The header says 29 or any other value does this on purpose. A typo such as -1, or a number past the end after a new case is planned, looks identical to a deliberate fallback. If the view happens to be a SearchView, nothing fails at all, and the wrong method simply runs. Nothing records that it happened.

I want three things. First, a text name for each type's call, so messages can say "CheckoutView.showProgress" rather than "8". Second, a trace of every replay at a fine level. Third, a clear, logged failure when a cast blows up. The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library, and it adds no dependency to a module that currently only depends on Moxy and the view interfaces.

For the names I use a static String array, CALLS, indexed by type, with one entry per case from 0 to 28. A small helper returns the entry for an in-range type and "SearchView.clearQuery" for anything else, which matches the switch's fallback. I considered keeping Class objects instead, so the catch could test whether the observer really has the wrong type. That would mean a second parallel table of 29 entries for little gain. Strings are enough for a diagnostic, and the message can be worded so that it does not claim a mismatch it has not checked.

That wording matters. A ClassCastException caught around the replay can come from the cast in the switch. It could also come from inside the view's own method, for example from a showProgress that casts something internally. So the message says that EventAction8 failed to replay CheckoutView.showProgress on the observer's class. It does not say the view was of the wrong kind. Both causes remain readable from the chained cause.

To wrap the switch in a try without re-indenting its thirty cases, I move the switch body into a private method, replay, and keep apply as a thin public wrapper. apply logs at FINE, guarded by isLoggable so that building the string costs nothing when the level is off. It then calls replay and catches ClassCastException. In the catch it logs the detailed message at SEVERE with the original exception, builds a new ClassCastException carrying that message, attaches the original with initCause, and throws it. The exception type callers see is unchanged. Only the message gains the type, call and observer class, and the original remains as the cause. The observer cannot be null inside the catch, because casting null never throws ClassCastException, so calling getClass there is safe. The FINE line still guards against a null observer because it runs before any cast.

For out-of-range values I log at construction time, not at replay. Construction is where the broadcaster's stack is, so a warning there points straight at the caller. The condition is type below 0 or above CALLS.length. CALLS.length is 29, the one value the case-28 comment names as the intended way to reach clearQuery, so that value stays silent. WARNING rather than FINE is deliberate. The program's broadcasters only pass values between 1 and 28, so a value outside 0 to 29 is almost certainly a mistake and should show up under default logging settings. The static LOG and CALLS are initialised before any constructor runs, so the check is safe even for the first instance.

Behaviour otherwise stays as it is. The super call, and so the tag and the AddToEndSingleTagStrategy, are untouched, so collapsing of repeated calls and the order of replay are the same. The type field keeps its name and its public final modifier. The switch cases keep their casts and calls. The case-28 comment about the fallback after the switch is still true, because the fallback still sits after the switch, now inside replay.

Two comments become wrong and need mending. The header says the type picks "the interface apply casts the view to". The cast now happens in replay, so I reword it to the interface the view is cast to on replay, and mention that each call is also kept as text for logs and failures. The header's line about other values clearing the search query gains a note that values below 0 or above 29 are logged as a warning when built. The field comment on type changes from a bare warning about ClassCastException to a description of what the exception and the SEVERE record now carry.

Take a concrete case. A broadcaster builds new EventAction(8) and, through some wiring mistake, the command reaches an EditProfileView. Today apply casts to CheckoutView, the JVM throws ClassCastException naming the two classes, and nothing mentions EventAction8 or showProgress. With the change, the FINE trace (if enabled) reads "Replaying EventAction8 as CheckoutView.showProgress on" followed by the observer's class name. A SEVERE record is then written, and the exception thrown reads "EventAction8 failed to replay CheckoutView.showProgress on" plus that class name, with the JVM's exception as its cause.

A second case is new EventAction(-1). Today construction is silent and replay calls SearchView.clearQuery, or throws a plain ClassCastException if the view is not a SearchView. With the change, construction logs a warning that EventAction-1 is outside 0 to 29 and will replay as SearchView.clearQuery. Replay itself behaves exactly as before, apart from the richer message if the cast fails.

Tests should pin down several things. For every type from 0 to 28, the name in CALLS must match the method that case calls. An off-by-one in the table would make the diagnostics lie, so a test that checks the table's length is 29 is cheap insurance. A mock view of the wrong interface should still cause a ClassCastException, and its message should contain "EventAction" plus the type and the expected call, with the original exception as its cause. A matching view should be called exactly once with no exception. Constructing with 29 should produce no warning, while -1 and 30 should each produce one at WARNING, which a handler attached to the class's logger can capture.

@@ -1,13 +1,18 @@
 /*
  * Replays a view call that takes no argument. The int given at construction picks the Moxy tag,
- * such as EventAction9, plus the interface apply casts the view to and the method it calls.
+ * such as EventAction9, plus the interface the view is cast to on replay and the method it calls.
+ * Each type's call is also kept as text so that log records and replay failures can name it.
  * Broadcaster uses types 0, 1 and 2 for showProgress, onFinish and hideProgress. Types 3 to 28
- * serve other views, and any other value clears the search query.
+ * serve other views, and any other value clears the search query; a value below 0 or above 29 is
+ * also logged as a warning when the action is built.
  */
 package app.dispatch;
 
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.MvpView;
 
@@ -25,10 +30,49 @@
 
 public final class EventAction extends ViewCommand {
     /**
-     * Fixed per instance. apply trusts it to match the kind of view, so a wrong value fails with
-     * ClassCastException on replay.
+     * Fixed per instance. apply trusts it to match the kind of view; a wrong value still fails
+     * with ClassCastException on replay, but the exception and a SEVERE log record name the type,
+     * the call it was replaying and the class of the view it was given.
      */
     public final int type;
+
+    private static final Logger LOG = Logger.getLogger(EventAction.class.getName());
+
+    // Interface and method replayed by each type, indexed by type. Values outside this table fall
+    // back to SearchView.clearQuery, matching the switch in replay.
+    private static final String[] CALLS = {
+        "ResultSubscriber.showProgress",
+        "ResultSubscriber.onFinish",
+        "ResultSubscriber.hideProgress",
+        "CartEvents.showProgress",
+        "CartEvents.notifyLoading",
+        "CartEvents.notifyRefresh",
+        "CartEvents.hideProgress",
+        "NoticeView.refresh",
+        "CheckoutView.showProgress",
+        "CheckoutView.showToolbarTooltip",
+        "CheckoutView.showRetryDialog",
+        "CheckoutView.openMenu",
+        "CheckoutView.hideProgress",
+        "PaymentView.showError",
+        "DeliveryAddressView.showProgress",
+        "DeliveryAddressView.hideProgress",
+        "ModifiersView.hideProgress",
+        "MenuView.hideProgress",
+        "EditProfileView.showProgress",
+        "EditProfileView.showLoading",
+        "EditProfileView.navigateToMenu",
+        "EditProfileView.navigateBack",
+        "EditProfileView.hideProgress",
+        "EventDetailView.hideViewState",
+        "AddressView.loadMenu",
+        "CartView2.updateOrderNotification",
+        "CartView2.revealMenuCategories",
+        "SearchView.showProgress",
+        "SearchView.clearQueryText"
+    };
+
+    private static final String FALLBACK_CALL = "SearchView.clearQuery";
 
     public EventAction(int event) {
         // Each type has its own tag, so AddToEndSingleTagStrategy collapses repeats of one call,
@@ -36,10 +80,43 @@
         // same view stay as separate entries.
         super("EventAction" + event, AddToEndSingleTagStrategy.class);
         this.type = event;
+        // 29 is the documented way to reach clearQuery; anything further out is probably a typo.
+        if (event < 0 || event > CALLS.length) {
+            LOG.warning("EventAction" + event + " is outside 0 to " + CALLS.length
+                    + " and will replay as " + FALLBACK_CALL);
+        }
+    }
+
+    /** Names the interface and method that the given type replays, for log and exception text. */
+    private static String describeCall(int type) {
+        if (type >= 0 && type < CALLS.length) {
+            return CALLS[type];
+        }
+        return FALLBACK_CALL;
     }
 
     @Override
     public final void apply(MvpView observer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying EventAction" + this.type + " as " + describeCall(this.type)
+                    + " on " + (observer == null ? "null" : observer.getClass().getName()));
+        }
+        try {
+            replay(observer);
+        } catch (ClassCastException e) {
+            // The cast in replay or the view's own method may have thrown; keep it as the cause.
+            String message = "EventAction" + this.type + " failed to replay "
+                    + describeCall(this.type) + " on " + observer.getClass().getName();
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Casts the view to the interface the type names and makes the call; apply wraps it so that a
+    // failed replay is reported with the type and the call it was making.
+    private void replay(MvpView observer) {
         switch (this.type) {
             case 0:
                 ((ResultSubscriber) observer).showProgress();
